Every message is cut into pieces of 3 × 1024 characters and at most 100 pieces are written. Neither limit can be changed at runtime. When a message is longer than 100 pieces, everything past that point is dropped and nothing says so. A reader of the logcat cannot tell a complete dump from a cut one.

I want callers to be able to set both the piece size and the maximum number of pieces. Nonsensical values should be rejected. When a message still does not fit, one final entry should say that the text was cut and how much was lost. Output for messages that fit should stay exactly as it is today.

Today each of v, d, i, w and e checks the level and then runs its own copy of the same chunking loop. That loop starts with s at 0 and e at LOG_MAXLENGTH, which is 3 * 1024. It walks at most 100 iterations. While the total length l is greater than e, it writes msg.substring(s, e) under the tag TAG plus the loop index, then moves s to e and e forward by LOG_MAXLENGTH. Once l is no longer greater than e, it writes the rest and breaks. The only differences between the five copies are the Log.v, Log.d, Log.i, Log.w or Log.e call and the level constant in the guard.

Two things follow from that. First, LOG_MAXLENGTH is private and never reassigned, and the count 100 is a literal repeated in five places, so neither can be tuned. Second, if the loop runs all 100 iterations without reaching the else branch, it just stops. Nothing is logged for the remainder, and the last visible entry looks like any middle chunk ending in "||". With the defaults, anything past character 307200 disappears without a trace. That is the case where a large response body or dump is most likely the thing someone is trying to read.

The request has three parts: make the piece size settable, make the piece count settable, and make a truncation visible. Making the limits settable is mostly a matter of exposing the values. The truncation notice is what forces a structural decision. After the loop, the present code cannot tell whether it broke out through the else branch or ran out of iterations. In both cases s is less than l. So the loop needs a way to say "I finished", and a return from a method is the cleanest signal.

That pushes me toward one private helper, print(int priority, String msg), that holds the single copy of the loop. Each public method keeps its level guard and becomes a one-line call. android.util.Log is already imported, and Log.println(priority, tag, msg) writes exactly what Log.v, Log.d and the rest write for the matching Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR priorities. So the entries in logcat keep the same tags, priorities and text.

The alternative would be to keep five loops and add a boolean flag plus a trailing if block to each one. That means five more copies of the new logic, and five chances for them to drift apart. It also means the setters would have to be honoured consistently in five places. The helper is the place the new behaviour naturally lives.

Inside the helper, the loop reads as before. The differences are that its bound is the configured count instead of 100, the step is the configured length, the final piece returns instead of breaking, and the write goes through Log.println. If the loop falls through, every iteration took the first branch, so s is exactly the number of characters already written and l - s is what was lost. The helper then writes one more entry at the same priority under TAG plus the count, so it sorts right after the last chunk. It keeps the familiar "name:s（l)e(…)" header, puts s in the e slot, and appends "truncated N chars||".

I copy LOG_MAXLENGTH and LOG_MAXCOUNT into locals at the top of the helper. Messages are logged from several threads, which is why the thread name is in every entry. A setter call landing halfway through a long message would otherwise change the step or the bound mid-loop and produce chunks of uneven length within one message. Reading once per call makes each message internally consistent without adding any locking to the hot path.

The setters reject values of zero or less with an IllegalArgumentException. A length of 0 would make every iteration call substring(s, s) without advancing. That gives count empty entries followed by a notice claiming the whole message was dropped. A negative length would make substring throw from inside the logger. A count of 0 or less would skip the loop entirely and turn every message into just a truncation notice. None of those is a useful setting, and failing at configuration time is far easier to diagnose than strange output later. I also add plain getters, so a caller that changes the limits temporarily can restore the previous values.

I do not clamp the length to any logcat maximum. logcat has its own per-entry limit, which depends on bytes rather than characters. Choosing a bound here would be a guess. The default stays at 3 * 1024 and the count at 100, so nothing changes for anyone who never calls the setters.

Take a 7000-character message with the default TAG "bratara_" and the level at DEBUG, sent through d. The present code writes bratara_0 with characters 0 to 3072 and header e(3072), then bratara_1 with 3072 to 6144 and e(6144), then bratara_2 with 6144 to 7000 and e(9216). The helper produces the same three entries, with the same tags, same headers and same text, and returns from the else branch, so no notice appears.

Now take a 400000-character message through e. The present code writes bratara_0 through bratara_99, covering characters 0 to 307200, and then stops silently. The remaining 92800 characters vanish. With the change, the same hundred entries appear, followed by bratara_100 whose body ends in "s（400000)e(307200)truncated 92800 chars||". If the caller first sets the count to 200, the message fits. 130 × 3072 is 399360, so it comes out as 131 entries, bratara_0 through bratara_130, with no notice.

The boundary matters. With the defaults, a message of exactly 307200 characters reaches iteration 99 with e equal to 307200. l > e is false there, so the else branch writes the last piece and returns, and no notice is emitted. One more character and the loop falls through, leaving s at 307200 and reporting 1 dropped character. A null msg still throws at msg.length(), now inside the helper. e(String, Boolean) is untouched: it writes to the file first and then calls e(String), which picks up the new behaviour. Log calls made while the level is higher than a method's constant still never reach the helper.

The worked-example comment in v describes the chunking, the hundred-entry cap and the null case. Since that logic moves, I move the comment to the helper and reword the cap part to say that it is configurable and that the overflow is now reported. The comment beside the level guard in v stays where it is, because the guard does.

A test should pin down five things. The chunk tags, headers and bodies for a short message and for a multi-chunk message must match the present format exactly. No notice may appear when the length is exactly the count times the length. The notice's tag index and dropped count must be right when the message overflows by one character. Setting the length to 0 or the count to -1 must throw and leave the previous values in place. Changing the length to 10 must split a 25-character message into three entries ending at 10, 20 and the remaining 5 characters.

@@ -40,93 +40,85 @@
 
     //logcat统计上限
     private static int LOG_MAXLENGTH = 3 * 1024;
+    //单条消息最多拆分输出的条数
+    private static int LOG_MAXCOUNT = 100;
+
+    public static int getLogMaxLength(){
+        return LOG_MAXLENGTH;
+    }
+    //设置每条 logcat 的最大字符数，必须大于 0
+    public static void setLogMaxLength(int maxLength){
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be > 0: " + maxLength);
+        }
+        LOG_MAXLENGTH = maxLength;
+    }
+
+    public static int getLogMaxCount(){
+        return LOG_MAXCOUNT;
+    }
+    //设置单条消息最多拆分输出的条数，必须大于 0
+    public static void setLogMaxCount(int maxCount){
+        if (maxCount <= 0) {
+            throw new IllegalArgumentException("maxCount must be > 0: " + maxCount);
+        }
+        LOG_MAXCOUNT = maxCount;
+    }
+
+    private static void print(int priority, String msg) {
+        // Both limits are read once, so a setter call from another thread cannot change the
+        // chunking of a message that is already being written.
+        int max = LOG_MAXLENGTH;
+        int count = LOG_MAXCOUNT;
+        int s = 0;
+        int e = max;
+        // Worked example with the default TAG and limits: a 7000-character message gives three
+        // entries, bratara_0 to bratara_2. They hold characters 0–3072 (e becomes 6144), then
+        // 3072–6144 (e becomes 9216), then 6144–7000 in the else branch. At most count entries
+        // carry text; whatever is left after them is reported by one extra entry under TAG + count.
+        // A null msg throws at msg.length().
+        int l = msg.length();
+        for (int i = 0; i < count; i++) {
+            //剩下的文本还是大于规定长度则继续重复截取并输出
+            if (l > e) {
+                // The bracketed numbers are the total length l and the chunk end e, not the
+                // start offset.
+                Log.println(priority, TAG + i, Thread.currentThread().getName() + ":s（" + l + ")e(" + e + ")" + msg.substring(s, e) + "||");
+                s = e;
+                e = e + max;
+            } else {
+                //剩下的文本小于或等于规定长度则输出剩余部分
+                Log.println(priority, TAG + i, Thread.currentThread().getName() + ":s（" + l + ")e(" + e + ")" + msg.substring(s, l) + "||");
+                return;
+            }
+        }
+        //超出条数上限，输出一条说明被截断的字符数
+        Log.println(priority, TAG + count, Thread.currentThread().getName() + ":s（" + l + ")e(" + s + ")truncated " + (l - s) + " chars||");
+    }
 
     /*Log.v()功能是阶段性输出无关紧要的冗余信息*/
     public static void v(String msg) {
         // Level acts as a threshold: with the default DEBUG, this verbose method prints nothing.
         if (level <= VERBISE) {
-            int s = 0;
-            int e = LOG_MAXLENGTH;
-            // Worked example with the default TAG: a 7000-character message gives three entries,
-            // bratara_0 to bratara_2. They hold characters 0–3072 (e becomes 6144), then 3072–6144
-            // (e becomes 9216), then 6144–7000 in the else branch. At most 100 entries are
-            // written, so text beyond 307200 characters is not logged. A null msg throws at
-            // msg.length().
-            int l = msg.length();
-            for (int i = 0; i < 100; i++) {
-                //剩下的文本还是大于规定长度则继续重复截取并输出
-                if (l > e) {
-                    // The bracketed numbers are the total length l and the chunk end e, not the
-                    // start offset.
-                    Log.v(TAG + i, Thread.currentThread().getName() + ":s（" + l + ")e(" + e + ")" + msg.substring(s, e) + "||");
-                    s = e;
-                    e = e + LOG_MAXLENGTH;
-                } else {
-                    //剩下的文本小于或等于规定长度则输出剩余部分
-                    Log.v(TAG + i, Thread.currentThread().getName() + ":s（" + l + ")e(" + e + ")" + msg.substring(s, l) + "||");
-                    break;
-                }
-            }
+            print(Log.VERBOSE, msg);
         }
     }
 
     public static void d(String msg) {
         if (level <= DEBUG) {
-            int s = 0;
-            int e = LOG_MAXLENGTH;
-            int l = msg.length();
-            for (int i = 0; i < 100; i++) {
-                //剩下的文本还是大于规定长度则继续重复截取并输出
-                if (l > e) {
-                    Log.d(TAG + i, Thread.currentThread().getName() +":s（" + l + ")e(" + e + ")" + msg.substring(s, e) + "||");
-                    s = e;
-                    e = e + LOG_MAXLENGTH;
-                } else {
-                    //剩下的文本小于或等于规定长度则输出剩余部分
-                    Log.d(TAG + i, Thread.currentThread().getName()+":s（" + l + ")e(" + e + ")" + msg.substring(s, l) + "||");
-                    break;
-                }
-            }
+            print(Log.DEBUG, msg);
         }
     }
 
     public static void i(String msg) {
         if (level <= INFO) {
-            int s = 0;
-            int e = LOG_MAXLENGTH;
-            int l = msg.length();
-            for (int i = 0; i < 100; i++) {
-                //剩下的文本还是大于规定长度则继续重复截取并输出
-                if (l > e) {
-                    Log.i(TAG + i, Thread.currentThread().getName() +":s（" + l + ")e(" + e + ")" + msg.substring(s, e) + "||");
-                    s = e;
-                    e = e + LOG_MAXLENGTH;
-                } else {
-                    //剩下的文本小于或等于规定长度则输出剩余部分
-                    Log.i(TAG + i, Thread.currentThread().getName()+":s（" + l + ")e(" + e + ")" + msg.substring(s, l) + "||");
-                    break;
-                }
-            }
+            print(Log.INFO, msg);
         }
     }
 
     public static void w(String msg) {
         if (level <= WARN) {
-            int s = 0;
-            int e = LOG_MAXLENGTH;
-            int l = msg.length();
-            for (int i = 0; i < 100; i++) {
-                //剩下的文本还是大于规定长度则继续重复截取并输出
-                if (l > e) {
-                    Log.w(TAG + i, Thread.currentThread().getName() +":s（" + l + ")e(" + e + ")" + msg.substring(s, e) + "||");
-                    s = e;
-                    e = e + LOG_MAXLENGTH;
-                } else {
-                    //剩下的文本小于或等于规定长度则输出剩余部分
-                    Log.w(TAG + i, Thread.currentThread().getName()+":s（" + l + ")e(" + e + ")" + msg.substring(s, l) + "||");
-                    break;
-                }
-            }
+            print(Log.WARN, msg);
         }
     }
 
@@ -134,21 +126,7 @@
     public static void e(String msg) {
         // Error entries pass whenever level is ERROR or lower, which includes the default DEBUG.
         if (level <= ERROR) {
-            int s = 0;
-            int e = LOG_MAXLENGTH;
-            int l = msg.length();
-            for (int i = 0; i < 100; i++) {
-                //剩下的文本还是大于规定长度则继续重复截取并输出
-                if (l > e) {
-                    Log.e(TAG + i, Thread.currentThread().getName() +":s（" + l + ")e(" + e + ")" + msg.substring(s, e) + "||");
-                    s = e;
-                    e = e + LOG_MAXLENGTH;
-                } else {
-                    //剩下的文本小于或等于规定长度则输出剩余部分
-                    Log.e(TAG + i, Thread.currentThread().getName()+":s（" + l + ")e(" + e + ")" + msg.substring(s, l) + "||");
-                    break;
-                }
-            }
+            print(Log.ERROR, msg);
         }
     }
 
